Host lookup is split into a public method that only forwards to a private helper. That helper funnels every branch through one mutable variable and an if/else that hides how the no-bundle case differs. Host resolution should read as one short method, with the same results for every caller.

Today `getHost` does nothing but call `getHostInternal`, and the real logic sits in that private helper. The helper declares `host` up front and assigns it in both arms of an if/else. The scheme check is nested inside the else arm, so it takes a careful read to see that a missing bundle returns the default untouched while a present bundle gets the "http://" prefix. The indirection adds a method without adding meaning, and the single exit point forces the nesting.

I will fold the helper into `getHost` and use an early return for the `hosts == null` case. After that the rest of the method only runs when a bundle exists, so the fallback-and-store step and the scheme check can sit at the top level. I keep `getHost` as the public name because the player fragment calls `config.getHost("ads")`. Only the private helper goes away. I considered keeping both methods and just flattening the helper, but then the public method stays an empty forwarder, which is the duplication I want gone. Applying the scheme check to the null-bundle path as well would be tidier, but it would change results, and the existing comment says that path skips the check on purpose. So I keep it.

Behaviour must stay identical. With no bundle, any type returns the `server_url` resource as is. With a bundle where "ads" maps to a bare name such as "media", the result is "http://media" before and after. An entry already starting with "https" comes back unchanged, because `startsWith("http")` matches it. An empty or missing entry still takes the default, writes it back with `putString`, and then gets the scheme check, so a later call finds the stored value directly. A test should cover these four cases and confirm that the write-back happens only when a bundle exists.

Both existing comments stay true. I move them next to the lines they describe. The parcel constructor, `writeToParcel` and the field order are untouched, so nothing about the stored format changes.

@@ -28,7 +28,18 @@
     }
 
     public String getHost(String type) {
-        return getHostInternal(type);
+        // With no hosts bundle, the default is returned as is and skips the scheme check below.
+        if (hosts == null) {
+            return getDefaultHost();
+        }
+        String host = hosts.getString(type);
+        // A null or empty entry takes the default, which is stored back so later calls find it
+        // directly.
+        if (TextUtils.isEmpty(host)) {
+            host = getDefaultHost();
+            hosts.putString(type, host);
+        }
+        return host.startsWith("http") ? host : "http://" + host;
     }
 
     public String getSharingTemplate(String type) {
@@ -40,26 +51,6 @@
         } else {
             return template;
         }
-    }
-
-    private String getHostInternal(String type) {
-        String host;
-        // With no hosts bundle, the default is returned as is and skips the scheme check below.
-        if (hosts == null) {
-            host = getDefaultHost();
-        } else {
-            host = hosts.getString(type);
-            // A null or empty entry takes the default, which is stored back so later calls find it
-            // directly.
-            if (TextUtils.isEmpty(host)) {
-                host = getDefaultHost();
-                hosts.putString(type, host);
-            }
-            if (!host.startsWith("http")) {
-                host = "http://" + host;
-            }
-        }
-        return host;
     }
 
     private String getDefaultHost() {
